The pinch handler's scale callback mixes gesture bookkeeping with the text resizing. It reads a constant it never uses and writes the detector back into the field that already holds it. The callback should only forward the step's factor, and the resizing should be a single focused piece that is easy to read.

Today `onScale` does four unrelated things in a row. It reads `FullScreenActivity.NO_VALUE` into a local `i` that nothing uses. It fetches the binding. It assigns the incoming `scaleGestureDetector` to `this.detector`. Then it multiplies the text size and applies it. The assignment is a no-op in practice. The only detector that can call back into this object is the one the constructor creates with `this` as its listener, so the argument is always the same instance already stored in the field. Together with the dead local, this makes the callback look as though it manages detector state, when its real job is just to scale the text.

I want `onScale` to do only the listener work: check the parameter, hand `getScaleFactor()` on, and return true so the detector treats the step as handled. The resizing moves into a private `scaleTextBy(float)` placed after `onTouch`. It fetches the binding, multiplies `getTextSize()` by the factor, logs, and calls `setTextSize(0, ...)`. The comments about compounding and about unit 0 meaning pixels go with that code, because they describe the arithmetic and not the gesture. I am not making `detector` final. It is public, and while the activity probably only constructs this listener, I would rather not tighten a field other code might write.

Behaviour stays identical. With a 40px text size and a factor of 1.1, the current lines set 44px, and a second 1.1 step sets 48.4px. The new lines pass 1.1 into `scaleTextBy`, which computes the same 40 × 1.1 = 44 and then 48.4. The log tag "cvvSize" and the "onScale: " prefix stay as they are, so log output is unchanged. Dropping the read of `NO_VALUE` has no visible effect. The activity class is necessarily initialised by the time its instance reaches this listener.

A test should pin down that successive scale steps compound on the pixel size and that `onScale` still returns true. `onScaleBegin`, `onScaleEnd` and `onTouch` are untouched.

@@ -33,16 +33,7 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
-        int i = FullScreenActivity.NO_VALUE;
-        FullScreenBinding fullScreenBinding = (FullScreenBinding) this.activity.binding.getValue();
-        this.detector = scaleGestureDetector;
-        // The size compounds across callbacks: 40px with factor 1.1 becomes 44px, then 48.4px on a
-        // second 1.1 step.
-        float textSize = fullScreenBinding.textView.getTextSize() * scaleGestureDetector.getScaleFactor();
-        Log.d("cvvSize", "onScale: " + textSize);
-        // Unit 0 selects pixels, the same unit getTextSize returns, so the product is applied with
-        // no second conversion.
-        fullScreenBinding.textView.setTextSize(0, textSize);
+        scaleTextBy(scaleGestureDetector.getScaleFactor());
         return true;
     }
 
@@ -71,4 +62,15 @@
         // handling.
         return false;
     }
+
+    private void scaleTextBy(float scaleFactor) {
+        FullScreenBinding fullScreenBinding = (FullScreenBinding) this.activity.binding.getValue();
+        // The size compounds across callbacks: 40px with factor 1.1 becomes 44px, then 48.4px on a
+        // second 1.1 step.
+        float textSize = fullScreenBinding.textView.getTextSize() * scaleFactor;
+        Log.d("cvvSize", "onScale: " + textSize);
+        // Unit 0 selects pixels, the same unit getTextSize returns, so the product is applied with
+        // no second conversion.
+        fullScreenBinding.textView.setTextSize(0, textSize);
+    }
 }
